An ORDER BY entry can change in three ways: its column, its positional column number, or its direction. None of these changes can be observed from outside. Only a direction change on a column order produces any signal, and that signal goes to the column's table. A positional order such as "ORDER BY 2 DESC" changes silently, and so does re-pointing an order at another column. Views and editors that show the ORDER BY list have no way to stay current except by polling.

The order model should accept standard property-change listeners and tell them about every real change to the column, the position, whether the order is positional, and the direction. Existing table notification must behave exactly as it does today.

Today the order model is a plain holder. It has three mutators: setColumnModel, setInt and setDirection. Only setDirection reaches outward, and only when _orderColumn is non-null. In that case it calls fireTableChanged( this, 17 ) on the column's table model. The comment above setDirection says so openly: positional orders have no table to notify. So for an order built with the int constructor, which happens when an ordinal is parsed into a new DefaultOrderModel(ordinate, desc), flipping the direction updates a boolean and nobody hears of it. setInt and setColumnModel never tell anyone anything, whatever kind of order it is.

This matters because of how orders are used. The query editor resolves a positional order into a column order by calling setColumnModel on it. After that call the order is no longer positional: isInt() flips from true to false and getQuotedName switches from the number to the column's name or alias. Anything showing the ORDER BY list at that moment still shows the stale form. The same goes for a grid cell showing ASC/DESC on a positional row. The table event is also a blunt instrument: it tells a table that something changed, not that this order changed, or from what to what.

I want a real observer mechanism that belongs to the order itself. The obvious choice is java.beans.PropertyChangeSupport from the standard library. It gives named properties, old and new values, per-property registration, and thread-safe listener lists. It also already suppresses events when old and new are equal for its boolean and int overloads. I do not need to invent a listener interface that every caller would then have to learn.

I considered the other route the code itself suggests: reuse the table channel. For positional orders there is no table to use. For column orders, firing table events from setColumnModel would change what table listeners see today, and the query editor calls setColumnModel while resolving orders. Extra table events there could have side effects I cannot rule out from this class. So the table notification in setDirection stays exactly as it is, including its unconditional firing even when the direction does not change. The new events are purely additive.

The properties I expose are four, each named by a public constant so listeners can register for just one. COLUMN_MODEL_PROPERTY ("columnModel") carries the old and new ColumnModel. INT_PROPERTY ("int") carries the old and new position. DIRECTION_PROPERTY ("direction") carries the old and new boolean, where true still means ascending. POSITIONAL_PROPERTY ("positional") reports when isInt() changes. That last one is derived rather than stored, but it is the change that alters the generated SQL text most visibly. A view should not have to work out from a column event whether the order just stopped being positional.

The support object is a final protected field created with this as the source. Subclasses can therefore fire their own properties through the same listeners, in the way the other fields are protected. Registration comes in the usual pairs: add and remove for all properties, add and remove for one named property, plus getPropertyChangeListeners so a view can check whether it is already attached.

For setColumnModel, I compare the old and new column by identity and return early when they are the same object. PropertyChangeSupport's Object overload fires when both values are null, and equals on ColumnModel is defined elsewhere and may not be meaningful. Identity is exactly what "the order now points somewhere else" means. Setting the same column again was already a no-op in effect, so the early return changes nothing observable. When the column does change, I record isInt() before assigning, assign, then fire the column event followed by the positional event. The boolean overload drops the positional event when nothing flipped, as when moving from one column to another.

setInt keeps the old value, assigns, and fires through the int overload. That overload skips equal values. The method's javadoc currently calls its parameter "the column used in the ORDER BY clause", which is misleading for a number, so I correct it to say it is the 1-based position. Note that setInt on an order that has a column still fires INT_PROPERTY. The stored number changes even though getQuotedName ignores it while a column is set. Listeners get the truth about the field, and can check isInt() if they only care about the emitted text.

setDirection keeps the old boolean, assigns, runs the existing table notification unchanged, and then fires DIRECTION_PROPERTY. I keep the table call first so the order of existing effects is preserved. The property event is extra work after it. The comment above the method becomes false once positional orders can be observed, so I rewrite it. It will say that listeners hear real direction changes for both kinds of order, and that column orders additionally notify their table.

Here is an example under the present code. Take new DefaultOrderModel( 2, false ) and call setDirection( true ). _direction becomes true, _orderColumn is null, so no table call happens and nothing else does either. Under the new code a registered listener gets one event: name "direction", old value false, new value true. Calling setDirection( true ) again fires nothing to listeners, because the values are equal. For a positional order there was nothing to preserve, since there is no table.

A second example is resolution. Take an order built with the int constructor and position 3, with _orderColumn null, and hand it a column via setColumnModel. Today the field changes silently. Under the new code the listener first receives "columnModel" with old null and new that column. It then receives "positional" with old true and new false. Calling setColumnModel again with the same column produces no events and leaves the state unchanged.

For callers that register nothing, behaviour is identical. PropertyChangeSupport with no listeners does nothing observable. Every getter, getQuotedName, toString and the table event in setDirection are untouched. Both constructors keep their signatures and only assign fields, so constructing an order fires no events, which is what a listener attached afterwards would expect. The lines that build orders, cast to DefaultOrderModel, call setColumnModel, getInt and setDirection, or compare getTableName and aliases all keep compiling and return what they return today. One risk is a name clash between the new constants or methods and something in OrderModel. I think that is probably not the case, but it still has to be checked when compiling.

Re-entrancy needs thought. A listener that calls back into the same setter sees the already-updated field, because I assign before firing. The identity and equality checks stop ping-pong loops when it sets the same value. Listeners run on the caller's thread, which for this editor is presumably the event thread anyway.

A test should pin down several things. A positional order fires exactly one "direction" event on a real flip and none on a repeat. setInt fires "int" with old and new values and nothing for the same number. Resolving a positional order through setColumnModel yields the column event, then the positional event with true to false. Switching between two columns yields only the column event. Setting the same column yields nothing. Per-property registration receives only its property, and a removed listener hears nothing more. For column orders, the test should also confirm that the table still receives its change on every setDirection call, including repeats, exactly as before.

@@ -1,8 +1,14 @@
 package com.sybase.asa.QueryEditor;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Default implementation of the OrderModel.
- *
+ * <p>
+ * Interested parties may register a <code>PropertyChangeListener</code> to be told when the
+ * order column, the positional column number or the sort direction changes. This works for
+ * positional orders too, which have no table model to notify.
  */
 public class DefaultOrderModel implements OrderModel {
 
@@ -12,6 +18,20 @@
      * true means ascending.
      */
     protected boolean _direction = true;
+
+    /** Property name fired when the order column changes. */
+    public static final String COLUMN_MODEL_PROPERTY = "columnModel";
+    /** Property name fired when the positional column number changes. */
+    public static final String INT_PROPERTY = "int";
+    /** Property name fired when the order switches between positional and column based. */
+    public static final String POSITIONAL_PROPERTY = "positional";
+    /** Property name fired when the sort direction changes. */
+    public static final String DIRECTION_PROPERTY = "direction";
+
+    /**
+     * Support for listeners interested in changes to this order.
+     */
+    protected final PropertyChangeSupport _changeSupport = new PropertyChangeSupport( this );
 
     /**
      * Constructs a new default order model.
@@ -35,17 +55,70 @@
         _direction = direction;
     }
 
+    /**
+     * Registers a listener to be told of every change to this order.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener( PropertyChangeListener listener ) {
+        _changeSupport.addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Registers a listener to be told of changes to one property of this order.
+     *
+     * @param propertyName one of the property name constants of this class
+     * @param listener     the listener to add
+     */
+    public void addPropertyChangeListener( String propertyName, PropertyChangeListener listener ) {
+        _changeSupport.addPropertyChangeListener( propertyName, listener );
+    }
+
+    /**
+     * Removes a listener registered for every change to this order.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener( PropertyChangeListener listener ) {
+        _changeSupport.removePropertyChangeListener( listener );
+    }
+
+    /**
+     * Removes a listener registered for one property of this order.
+     *
+     * @param propertyName one of the property name constants of this class
+     * @param listener     the listener to remove
+     */
+    public void removePropertyChangeListener( String propertyName, PropertyChangeListener listener ) {
+        _changeSupport.removePropertyChangeListener( propertyName, listener );
+    }
+
+    /**
+     * Returns all listeners registered on this order.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return _changeSupport.getPropertyChangeListeners();
+    }
+
     public ColumnModel getColumnModel() {
         return _orderColumn;
     }
 
     /**
-     * Sets the order by column for this model.
+     * Sets the order by column for this model. Listeners are told when the column actually
+     * changes, and also when the order thereby stops or starts being positional.
      *
      * @param model the column used in the ORDER BY clause
      */
     public void setColumnModel( final ColumnModel model ) {
+        ColumnModel oldModel = _orderColumn;
+        if ( oldModel == model ) {
+            return;
+        }
+        boolean wasPositional = isInt();
         _orderColumn = model;
+        _changeSupport.firePropertyChange( COLUMN_MODEL_PROPERTY, oldModel, model );
+        _changeSupport.firePropertyChange( POSITIONAL_PROPERTY, wasPositional, isInt() );
     }
 
     /**
@@ -112,12 +185,14 @@
     }
 
     /**
-     * Sets the order by int for this model.
-     *
-     * @param intMod the column used in the ORDER BY clause
+     * Sets the order by int for this model. Listeners are told when the number actually changes.
+     *
+     * @param intMod the 1-based position of the column used in the ORDER BY clause
      */
     public void setInt( final int intMod ) {
+        int oldInt = _orderInt;
         _orderInt = intMod;
+        _changeSupport.firePropertyChange( INT_PROPERTY, oldInt, intMod );
     }
 
 
@@ -133,15 +208,18 @@
     }
 
     /**
-     * Positional orders have no table to notify. For a column order, its table is told to change
+     * Sets the sort direction. Registered listeners are told when the direction actually changes,
+     * for positional and column orders alike. For a column order, its table is also told to change
      * so views showing the direction refresh.
      */
     public void setDirection( boolean direction ) {
+        boolean oldDirection = _direction;
         _direction = direction;
         //need to fire change event for the associated column.
         if ( _orderColumn != null ) {
             _orderColumn.getTableModel().fireTableChanged( this, 17 );
         }
+        _changeSupport.firePropertyChange( DIRECTION_PROPERTY, oldDirection, direction );
     }
 
     public boolean getDirection() {
